After the activity is recreated, for example on rotation or after the system has killed it in the background, the content frame comes back showing the section the user had open. The action bar title and the checked drawer entry do not come back with it. If someone is on Polls or Map and rotates the device, the section stays but the title no longer names it.

The title and the checked entry should always match the section on screen, including after recreation. They should also follow the current locale's labels if the configuration change was a language switch.

In `onCreate`, everything that decides which section the user sees sits behind `savedInstanceState == null`. On first creation, `selectSection(0)` runs. That method replaces the content frame and sets the action bar title from `drawer_sections[position]`. It also marks the entry checked with `setItemChecked` and closes the drawer.

On recreation, the comment says the fragment manager restores the shown section. That is true for the fragment in `R.id.content_frame`. But the title set through `getActionBar().setTitle(...)` is not fragment state, and nothing sets it again. The activity itself keeps no record of which section is open. After rotation, the action bar probably falls back to the activity's label. The content could be the poll list or the map, so the title and the content disagree.

A concrete case shows the gap. The user taps entry 1, so `selectSection(1)` puts a `GlobalPollListFragment` in the frame and the title becomes `drawer_sections[1]`. Then the device rotates. The new instance gets a non-null bundle, so the whole branch is skipped. The poll list is back, but the title is whatever the action bar shows by default, not `drawer_sections[1]`. Whether the entry is still checked depends on the ListView's own saved choice state and on the layout's choice mode. The activity does nothing to make sure of it.

After the fix, the same sequence behaves differently. When the section is selected, the activity remembers index 1. It writes that index to the outgoing bundle in `onSaveInstanceState`. On recreation it reads the index back and applies the title `drawer_sections[1]` and the checked entry 1 again.

The cause is that the index of the shown section lives only implicitly, in which fragment class is in the frame. The title is derived from that index only at the moment of selection. So the fix is to make the index explicit state of the activity. I will keep it in a field `mCurrentSection`, set it whenever a section is shown, save it, and restore it.

I save the index rather than the title string. A configuration change can be a locale change. If I saved the string, the old language's label would come back. With the index, the new instance re-reads `drawer_sections` from its own resources and shows the label in the current language.

One alternative is to infer the section on recreation by asking the fragment manager what sits in `R.id.content_frame` and comparing its class with the three fragment types. That duplicates the position-to-fragment mapping of `selectSection` in reverse. It would have to be kept in step with it by hand. Saving the int is one line each way and does not care which fragment class a position maps to.

Another option is to call `selectSection` again on recreation with the restored index. That would throw away the restored fragment and build a fresh one. It would lose exactly the state the existing comment says recreation keeps, such as scroll position or map state. So I only reapply the parts that are not fragment state.

To share that logic, I split the second half of `selectSection` into a small private method, `showSectionTitle`. It records `mCurrentSection`, sets the action bar title, and checks the entry. `selectSection` calls it after committing the transaction and then still closes the drawer. The recreation branch calls it directly with the restored index.

Closing the drawer stays only in `selectSection`. On recreation, the DrawerLayout restores its own open or closed state, and forcing it shut would be a separate behaviour change. The existing comment about marking the entry checked "also when the section is chosen in code" moves into the helper and now mentions recreation too. The onCreate comment about recreation gets a sentence saying the title and checked entry are reapplied, because as written it would imply the fragment manager covers everything.

While there, I read `drawer_sections` once into `mSectionTitles` in `onCreate` and pass that array to the adapter. The helper indexes the same array. That keeps the labels and the titles coming from a single lookup, which matches the existing comment that one array supplies both. It also stops re-reading the resource array on every tap. The order constraint that comment describes is unchanged.

Edge cases are few. The restored value uses `getInt(STATE_SECTION, 0)`, so a bundle without the key falls back to the first section, which is what a fresh start shows. The key is prefixed with the package name, so it will not clash with keys that `BaseFragmentActivity` or the framework put in the same bundle. `mCurrentSection` starts at 0 by default. Even if the activity were saved before any section was chosen, which cannot happen since the first start always selects 0, the saved value would be the same as the first-start section.

`getNotificationsManager` and the `NotificationsManager` field are untouched, so `NotificationFragment` still gets the manager it gets now. The services are still started only on first creation. The session tracking in `onStart` and `onStop` is not part of this problem.

A test should pin down the rotation case. Select section 1 or 2, recreate the activity through a configuration change, and assert that the action bar title equals `drawer_sections[index]` and that `getCheckedItemPosition()` on the drawer list returns the same index. It should also check that the fragment in the content frame is the same instance that was restored, not a new one. A second case should cover first start: the title must be `drawer_sections[0]` and entry 0 checked, exactly as today.

@@ -4,7 +4,8 @@
  * index. On first creation it opens section 0, starts DDService with a sync intent naming
  * "getItems" and an empty parameter list, and starts BeaconService. Session tracking is paired
  * with onStart and onStop, and the single NotificationsManager is handed to fragments through
- * getNotificationsManager.
+ * getNotificationsManager. After recreation the fragment manager brings the shown section back, and
+ * its title and checked entry are reapplied from the section index kept in the saved state.
  */
 package me.welretor.ui;
 
@@ -39,9 +40,16 @@
      * One manager per activity instance, shared by the fragments that call
      * getNotificationsManager.
      */
+    /** Key under which the index of the shown section is kept across recreation. */
+    private static final String STATE_SECTION = "me.welretor.ui.STATE_SECTION";
+
     private NotificationsManager mNotificationsManager;
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
+    /** The drawer_sections array, read once and used for both the entries and the titles. */
+    private String[] mSectionTitles;
+    /** Index into mSectionTitles of the section shown in the content frame. */
+    private int mCurrentSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +60,9 @@
         mDrawerList = (ListView) findViewById(R.id.left_drawer);
         // The same array supplies the entry labels and the titles, so its order must match the
         // positions selectSection maps: 0 notifications, 1 polls, anything else the map.
+        mSectionTitles = getResources().getStringArray(R.array.drawer_sections);
         mDrawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.drawer_sections)));
+                mSectionTitles));
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,7 +70,8 @@
             }
         });
         // On recreation the fragment manager restores the shown section, and the services are not
-        // started again.
+        // started again. The title and the checked entry are not fragment state, so they are
+        // reapplied from the saved section index.
         if (savedInstanceState == null) {
             selectSection(0);
             Intent itemSync = new Intent(Intent.ACTION_SYNC, null, this, DDService.class);
@@ -70,6 +80,10 @@
             itemSync.putExtra(DDService.METHOD_PARAM, new ArrayList<Object>());
             startService(itemSync);
             startService(new Intent(this, BeaconService.class));
+        } else {
+            // The saved index is reapplied, not the saved title, so the labels follow the
+            // resources of the new configuration, for example after a change of language.
+            showSectionTitle(savedInstanceState.getInt(STATE_SECTION, 0));
         }
     }
 
@@ -79,10 +93,20 @@
         Fragment section = position == 0 ? new NotificationFragment()
                 : position == 1 ? new GlobalPollListFragment() : new ExhibitorMapFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, section).commit();
-        getActionBar().setTitle(getResources().getStringArray(R.array.drawer_sections)[position]);
-        // Marks the entry as checked also when the section is chosen in code, as at first start.
+        showSectionTitle(position);
+        mDrawerLayout.closeDrawer(mDrawerList);
+    }
+
+    /**
+     * Records position as the shown section and makes the action bar title and the checked drawer
+     * entry match it, without touching the fragment in the content frame.
+     */
+    private void showSectionTitle(int position) {
+        mCurrentSection = position;
+        getActionBar().setTitle(mSectionTitles[position]);
+        // Marks the entry as checked also when the section is chosen in code, as at first start
+        // or after recreation.
         mDrawerList.setItemChecked(position, true);
-        mDrawerLayout.closeDrawer(mDrawerList);
     }
 
     @Override
@@ -98,6 +122,12 @@
         DDTracker.getInstance().trackEndSession();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, mCurrentSection);
+    }
+
     public NotificationsManager getNotificationsManager() {
         return mNotificationsManager;
     }
